Some prompts must be answered. Deleting or restarting a puzzle, for example, should only be confirmed, never waved away. The prompt dialog always shows its close button, and tapping it cancels the listener and dismisses the prompt. Callers cannot offer a confirm-only prompt today.

Callers should be able to choose whether the close button appears. They should be able to decide this when they create the prompt, and also change it later, whether or not the prompt is already on screen. Existing prompts should keep looking and behaving exactly as they do now.

Right now the dialog looks up `closeButton` in `onCreate`, sets the title text and attaches a `PromptCloseListener` to it, all without conditions. That listener calls `listener.onCancel()` and dismisses the dialog. `setCancelable(false)` blocks the back key and outside taps, but the close button remains a second way out that no caller can switch off. For a prompt that has to be answered, the only way to remove that way out is to subclass the dialog or dig into its views after `show()`. Both are clumsy, because the button reference only exists once `onCreate` has run.

I want the dialog to remember whether the close button should be visible. The default should be visible, so every current caller keeps today's look. Callers who say nothing keep it. For example, `new PromptDialog(activity, activity.getString(R.string.confirm_delete))` followed by setting `listener` and calling `show()` still gets the button. I will keep the existing two-argument constructor as it is, so those calls compile and behave as before.

There are two entry points. The first is a three-argument constructor that chains to the existing one and then stores the flag. Chaining keeps the `super(activity, R.style.a6q)` call and the assignment of the final `title` in one place. The second is a `setCloseable(boolean)` setter with a matching `isCloseable()`. Callers elsewhere assign `listener` directly on a fresh instance before `show()`, so a setter used the same way fits naturally. The constructor covers the case where the choice is known up front.

Timing is the tricky part. Before the first `show()`, `onCreate` has not run and `closeButton` is null. After it has run, the view exists, and changing the flag should take effect at once. So the flag alone is the source of truth, and one private helper, `applyCloseVisibility()`, pushes it onto the view only when `closeButton` is not null. The setter calls the helper, and `onCreate` calls it right after the close listener is attached. A value set early is therefore applied when the view is created, and a value set late is applied immediately. I considered reading the flag only in `onCreate`, but then a call to `setCloseable` on a dialog that is already showing would silently do nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not want hiding the button to reflow the rest of the prompt, and the title probably sits next to or is centred against that button. An invisible view keeps its space, so the title stays where it is. It also receives no touches, so the close listener cannot fire. That lets me keep attaching the listener unconditionally, and making the button visible again later needs no rewiring.

Here is an example with the new constructor. `new PromptDialog(activity, title, false)` stores `closeable = false`. On `show()`, `onCreate` finds the button, attaches the listener, and the helper sets it invisible. The only way out is the confirm button, bound through `ClickBinder` exactly as today. Under the present code the same prompt would show the close button, and tapping it would trigger `onCancel()` and dismiss. In a second example, a prompt built with two arguments and then given `setCloseable(false)` after it is showing gets its button hidden straight away. Under the present code that call does not exist at all.

There are some edge cases. The helper call sits inside the existing try block, after `setText(title)`. If that earlier line throws, the listener and the visibility are both skipped, just as the listener already is today. I keep that behaviour rather than widening the error handling. `dismiss()` nulls `confirmButton` but leaves `closeButton` in place. A `setCloseable` call after dismissal would therefore only touch a detached view, which is harmless. The flag itself survives dismissal, so a reused instance keeps the caller's choice.

The class comment currently describes the dialog as having a close button unconditionally. That becomes inaccurate, so I will reword it to say the close button is optional and shown by default. Nothing else in the file needs to change. `show()`, the focus flag handling and the confirm binding stay as they are. The public fields other files use (`listener`, `title`, `closeButton`, `confirmButton`) keep their names and types.

A test should pin down four things. First, a prompt built with two arguments shows its close button after `show()`. Second, building with `false` leaves the button present but invisible, and a click on it does not call `onCancel()`. Third, `setCloseable(false)` before `show()` is honoured once the dialog is created. Fourth, toggling the flag while the dialog is showing switches the visibility both ways, and `isCloseable()` reports the stored value throughout.

@@ -15,7 +15,9 @@
 import app.game.listener.ConfirmListener;
 
 /**
- * Non-cancelable dialog with a title, a close button and a confirm button bound through ClickBinder.
+ * Non-cancelable dialog with a title, an optional close button and a confirm button bound through ClickBinder.
+ * The close button is shown by default; a prompt that must be answered can hide it so that confirming
+ * is the only way out.
  */
 public class PromptDialog extends Dialog {
 
@@ -30,8 +32,31 @@
         this.title = title;
     }
 
+    /**
+     * Creates a prompt whose close button is shown or hidden from the start.
+     */
+    public PromptDialog(Activity activity, String title, boolean closeable) {
+        this(activity, title);
+        this.closeable = closeable;
+    }
+
     public LinearLayout confirmButton;
     public ImageView closeButton;
+
+    // Whether the close button is shown; true keeps the usual look
+    private boolean closeable = true;
+
+    /**
+     * Shows or hides the close button. Can be called before or after the dialog is shown.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
 
 
     @Override
@@ -39,6 +64,14 @@
         super.dismiss();
         confirmButton = null;
         listener = null;
+    }
+
+
+    // Invisible rather than gone, so the rest of the layout keeps its place when the button is hidden
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -54,6 +87,7 @@
             closeButton = findViewById(R.id.p9);
             ((TextView) findViewById(R.id.j2)).setText(title);
             this.closeButton.setOnClickListener(new PromptCloseListener(this));
+            applyCloseVisibility();
 
         } catch (Exception e) {
             e.printStackTrace();
